The radar animation on the channel seats only changes when an audio volume update arrives. When the people on the seats change between two updates, the animation stays where it was: a newcomer can look as if they are talking because the previous occupant was, an emptied seat can keep pulsing, and a speaker who moves to another seat shows nothing there. Please make the radar follow the people on the seats, so that filling or emptying a seat immediately shows the right state according to the latest volume information. Volume updates themselves should behave as they do now.

The radar is driven by two pieces of information: which uid sits on a seat, held as the view tag, and which uids are speaking, which arrives in the audio volume list. Today updateAudioVolumeList is where the two meet. It collects the uids into a local userIds list, walks seatViewList, starts the radar on seats whose tag is in that list, stops it on the others, and then forgets the uids when the method returns.

The seats change on a different rhythm. The class comment says that every room detail response rebinds all seats, through bindSeat or resetSeat. At its end bindSeat writes the new tag, the avatar and name, and the bottom value; resetSeat ends by clearing the name and the tag. Neither makes an explicit radar call at that point, so the tag moves on while the animation still reflects the previous occupant. It is corrected only when the next volume list comes in.

A concrete case: the volume list holds uid 1001 and a companion seat is tagged 1001, so its radar starts. A room detail response then puts uid 2002 on that seat. With the present lines the tag becomes 2002 and no stopRadar follows in that closing sequence, so 2002 appears to be speaking. With the new lines the seat is checked again right after binding, 2002 is not among the remembered uids, and stopRadar is called. If the seat is emptied instead, the tag becomes null and the same check stops the radar.

The opposite case matters just as much. Suppose 1001 is speaking and moves from one seat to another. Today the new seat is tagged 1001, but nothing starts its radar until the next volume list. Once the uids are remembered, binding 1001 to the new seat finds a match and calls startRadar at once, while the old seat is stopped as soon as it is rebound to someone else or reset.

A smaller remedy would be to call stopRadar in both bindSeat and resetSeat and wait for the next volume list. That clears the false speaker, but since all seats are rebound on every room detail response, it would also switch off the radar of everyone who is still talking and has not moved. The seats would blink for no reason. The last known speakers have to be available at binding time, so I keep them in a field, speakingUids, and let one private method, refreshRadar, decide for a single seat.

With that method in place, updateAudioVolumeList becomes simpler: it clears speakingUids, fills it from the list if there is one, and refreshes each seat. The three separate stopRadar branches collapse into one, because an untagged seat, a tagged seat without a match and a null or empty volume list all mean the same thing. For any given volume list each seat still gets the same start or stop call as now. An empty list leaves speakingUids empty, so seats bound afterwards stay quiet too.

The matching must not change either. The present code puts the results of getUid into a raw List and asks whether it contains the tag, which compares boxed values by equals. I use a List of Object, which boxes the value in the same way and keeps the same equality. A hash set would also work, but there are probably only a handful of speakers at a time, so a linear search costs nothing worth an extra import.

Order inside the two seat methods matters. The refresh has to come after setTag, otherwise it would judge the previous occupant. I place it last in bindSeat, after setAvatarAndName and setBottomValue, so that if either of those happens to touch the animation, the final word is still the correct one. Both methods are public, so any caller outside this class would also get the radar brought up to date, which is the wanted result.

One consequence to check is that startRadar will now be called on a seat that is already animating when a response rebinds the same speaker. That already happens today whenever two consecutive volume lists contain the same uid, so BabyViewNew probably copes with it, but it is worth a look that the animation does not visibly restart. I also assume that volume and room notifications arrive on the main thread, which they probably do since both handle views directly; the plain list relies on that.

A test should send a volume list with 1001, bind 1001 to a seat and expect the radar to start without another volume update. It should then bind 2002 to that seat and expect a stop, and reset a speaking seat and expect a stop. It should also send an empty list, bind 1001 again and expect no start, which pins down that old speakers are forgotten. The class comment says that volume updates start the radar, which will no longer be the whole story, so I adjust it as well.

@@ -3,8 +3,9 @@
  * to 9 are companions. Every room detail response, whether requested or broadcast, rebinds all
  * seats. bindSeat fills a seat from a user entity and stores the uid as the view tag, while
  * resetSeat restores an empty placeholder and clears the tag. That tag is shared state: a click
- * opens a user card only for tagged seats, and audio volume updates start the radar animation only
- * on seats whose tag matches a speaking uid. bossUid follows the boss seat.
+ * opens a user card only for tagged seats, and the radar animation runs only on seats whose tag
+ * matches a speaking uid. The speaking uids are remembered from the last audio volume update, so
+ * that binding or resetting a seat brings its radar up to date too. bossUid follows the boss seat.
  */
 package com.yy.peiwan.channel;
 
@@ -59,6 +60,11 @@
           R.id.baby_view8 };
   public long bossUid;
   List<BabyViewNew> seatViewList = new ArrayList<>();
+  /**
+   * The uids from the latest audio volume update; empty when nobody is speaking. They are compared
+   * with the seat tags.
+   */
+  private final List<Object> speakingUids = new ArrayList<>();
 
   @Nullable
   @Override
@@ -180,30 +186,29 @@
   public void updateAudioVolumeList(List<AudioVolume> audioVolumeList) {
     Logger.debug(TAG, "AudioVolume updateAudioVolumeList audioVolumeList.size()="
         + (audioVolumeList == null ? 0 : audioVolumeList.size()));
-    if (audioVolumeList != null && audioVolumeList.size() > 0) {
-      // Collects the uids of the users now in the volume list; a seat's radar runs only if its tag
-      // equals one of them.
-      List userIds = new ArrayList<>();
+    // Remembers the uids now in the volume list, so that seats bound before the next update can be
+    // matched as well. A null or empty volume list stops the radar on every seat.
+    speakingUids.clear();
+    if (audioVolumeList != null) {
       for (AudioVolume audioVolume : audioVolumeList) {
-        userIds.add(audioVolume.getUid());
-      }
-      for (BabyViewNew cView : seatViewList) {
-        if (cView.getTag() != null) {
-          if (userIds.contains(cView.getTag())) {
-            cView.startRadar();
-          } else {
-            cView.stopRadar();
-          }
-        } else {
-          // Empty seats, which have no tag, always have their radar stopped.
-          cView.stopRadar();
-        }
-      }
-    } else {
-      // A null or empty volume list stops the radar on every seat.
-      for (BabyViewNew cView : seatViewList) {
-        cView.stopRadar();
-      }
+        speakingUids.add(audioVolume.getUid());
+      }
+    }
+    for (BabyViewNew cView : seatViewList) {
+      refreshRadar(cView);
+    }
+  }
+
+  /**
+   * Runs the seat's radar only if its tag equals one of the speaking uids. Empty seats, which have
+   * no tag, always have their radar stopped.
+   */
+  private void refreshRadar(BabyViewNew cView) {
+    Object uid = cView.getTag();
+    if (uid != null && speakingUids.contains(uid)) {
+      cView.startRadar();
+    } else {
+      cView.stopRadar();
     }
   }
 
@@ -241,6 +246,9 @@
     cView.setTag(uid);
     cView.setAvatarAndName(imgUrl, name, uid);
     cView.setBottomValue(entity);
+    // The seat may have changed hands since the last volume update, so its radar is matched against
+    // the new tag.
+    refreshRadar(cView);
   }
 
   /**
@@ -272,5 +280,7 @@
     cView.setName("");
     // Clearing the tag turns off the seat's user-card click and its radar matching.
     cView.setTag(null);
+    // Without a tag this stops a radar left running by the previous user.
+    refreshRadar(cView);
   }
 }
